The colour lovers list only works while its rows never change after they are bound. Each row remembers the position it was bound at, and the swatch, overflow and favourite handlers trust that number later. If rows are inserted or removed, or the list is reloaded, a tap can open, favourite or set as wallpaper the wrong colour, or crash with an index error. There is also no supported way to swap in a fresh set of colours. Taps should always act on the colour actually shown, and the owner should be able to replace the list safely.

Today `onBindViewHolder` writes `position` into the tag of `mImageView` and `mOverflow`. Every later action reads that tag back. The swatch click logs `view.getTag()` and sends it as `"item_id"`. The overflow click calls `showPopupMenu`, which casts the tag to int and hands it to `MyMenuItemClickListener`. The favourite click calls `setFavourite(mOverflow, ...)`, which also casts the overflow tag. The number is therefore fixed at bind time and trusted at click time.

RecyclerView does not rebind rows whose position only shifted. After a `notifyItemRemoved` or `notifyItemInserted`, surviving holders keep their old binding and the framework just tracks the new offset. Their tags then point at the wrong entry of `mValues`.

Take three colours A, B and C. The owner removes A and calls `notifyItemRemoved(0)`. B's holder is now shown at position 0 but its tags still say 1, and C's tags still say 2. Tapping B's swatch starts the detail screen with `"item_id"` of `"1"`, which is now C. Tapping C's heart reaches `mValues.get(2)` on a two-element list and throws IndexOutOfBoundsException. Under the new code, B's tap asks `colourLoverItemHolder.getAdapterPosition()`, gets 0 and sends `"0"`. C's heart gets 1 and favourites C.

The popup has a second, smaller window for the same bug. `MyMenuItemClickListener` stores `mPosition` when the menu opens, but only calls `mValues.get(mPosition)` when an item is chosen. If the list is replaced while the popup is up, the wallpaper and the Snackbar label come from whatever now sits at that index. I capture the `ColourLover` itself in the constructor, next to `mPosition`. The set-as-wallpaper branch then uses that captured object. `mPosition` stays, because it still feeds `getItemViewType`, and the constructor signature does not change.

I considered keeping the tags and making every list change call `notifyDataSetChanged` so all rows rebind. That works only if every owner remembers to do it. It also turns cheap item animations into full rebinds, and it does nothing for a popup that is already open.

Reading the position from the holder at click time is the standard RecyclerView approach. It needs nothing stored on the views. So the `setTag` calls go away, and `showPopupMenu` and `setFavourite` take the position as a parameter instead of casting a tag. Both methods are private, so nothing outside the class relies on their old signatures.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending change has been laid out. For the swatch and the overflow, the right response is to ignore the tap.

The favourite checkbox needs more care. A CheckBox has already flipped its checked state before `onClick` runs. If I simply returned, the heart would show a state that was never saved and would disagree with `MainActivity.mFavoritesList` until the next bind. In that case I flip it back with `setChecked(!isChecked())`. The button drawable was not touched yet at that point, so it needs no restoring.

`setFavourite` still receives `mOverflow` as its view. That view is now only the Snackbar anchor, so the comment claiming it carries the tag is wrong and goes. The method's Javadoc, the `mValues` field comment and the header comment at the top of the class all describe the tag mechanism, so they need rewording as well. I leave the stray `getItemViewType(position)` call in `setFavourite` alone; it is harmless and unrelated.

The other half of the gap is that `mValues` is final and there is no way to change it through the adapter. An owner that wants to refresh has to mutate the list it passed in and pick the right notify call itself. I add a public method that replaces every row and then calls `notifyDataSetChanged`.

The method updates `mValues` in place with `clear` and `addAll` instead of swapping the reference. It is probably the same list that `ColourLoverDetailActivity` resolves `"item_id"` against, so in-place replacement keeps the two in step. I copy the incoming list into a fresh `ArrayList` before clearing. That way a sublist of `mValues`, or anything else sharing its storage, does not vanish halfway through. If the caller passes `mValues` itself, I skip the copy and only notify.

The existing favourite and wallpaper behaviour must stay exactly as it is. The matching, database and backup calls in `setFavourite` are untouched. The messages "Added to favourites", "Removed from favourites" and "Wallpaper changed to ..." are unchanged. The `"item_id"` extra is still the decimal string of a row position, so the detail screen's contract is the same. The only difference is that the position is now the current one. The constructor is also unchanged, so the existing test that builds the adapter from an activity and a list keeps compiling and behaving as before.

A test should pin down the stale-position case. Bind three colours, remove the first through the list and `notifyItemRemoved(0)`, and let layout run. Then click the first visible swatch and assert that the started intent carries `"item_id"` equal to `"0"`. Clicking the first visible heart should add B's title and hex to the favourites, not C's. A second test should replace the items through the new method and check that `getItemCount` and the bound titles follow. A third could open the overflow menu, replace the list, pick set-as-wallpaper, and assert that the Snackbar label names the colour that was shown when the menu opened.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ColourLover entries as colour cards in a RecyclerView, each with a title, hex
- * code, colour swatch, favourite checkbox and overflow menu. onBindViewHolder stores the row
- * position as a tag on the swatch and overflow views. The swatch click passes that position to
- * ColourLoverDetailActivity, and the popup and favourite handlers read it back to find the entry
- * in mValues. Favourite state lives in the static MainActivity.mFavoritesList, matched by title
+ * code, colour swatch, favourite checkbox and overflow menu. Click handlers ask the holder for its
+ * current adapter position when they run, rather than trusting the position it was bound at. The
+ * swatch click passes that position to ColourLoverDetailActivity, and the popup and favourite
+ * handlers use it to find the entry in mValues. Favourite state lives in the static
+ * MainActivity.mFavoritesList, matched by title
  * plus hex value. Each add or remove is mirrored to DatabaseHandler, followed by a backup request
  * and a refresh of ColourFavoritesFragment.mAdapter.
  */
@@ -46,8 +47,8 @@
 public class ColourLoversAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Positions kept in view tags index straight into this list, so its order must match what the
-     * RecyclerView was last told about.
+     * Positions resolved from the holders at click time index straight into this list, so every
+     * change to it must be followed by a matching notify call; setItems does both.
      */
     private final ArrayList<ColourLover> mValues;
     private Context mContext;
@@ -63,8 +64,13 @@
         private View mView;
         
         
+        private final ColourLover mItem;
+
         public MyMenuItemClickListener(int position, View view) {
             mPosition = position;
+            // Capture the row while the menu opens, so a list change before an item is picked
+            // cannot make the menu act on a different colour.
+            mItem = mValues.get(position);
             mView = view;
         }
 
@@ -80,7 +86,7 @@
                         case 1:
                         case 2:
                         case 3:
-                            ColourLover colourLoverItem = mValues.get(mPosition);
+                            ColourLover colourLoverItem = mItem;
                             boolean overwriteScreenPref = false;
                             Utilities.setWallpaperColour(mContext, "solid_colour",
                                     sharedPreferences,
@@ -186,42 +192,56 @@
         // Color.parseColor throws IllegalArgumentException if the hex value is not a colour string
         // it accepts, such as "#RRGGBB" or "#AARRGGBB".
         colourLoverItemHolder.mImageView.setBackgroundColor(Color.parseColor(colourLoverItem.getColourHexValue()));
-        // The tag carries the row position into the click handler; tapping row 5 starts the detail
-        // screen with "item_id" set to "5".
-        colourLoverItemHolder.mImageView.setTag(position);
+        // The listener asks the holder for its position when it runs, so tapping the row shown at
+        // position 5 starts the detail screen with "item_id" set to "5", even if rows were
+        // inserted or removed since this holder was bound.
         colourLoverItemHolder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d("item id", String.valueOf(view.getTag()));
+                int clickedPosition = colourLoverItemHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed, or the list changed and has not been laid out yet.
+                    return;
+                }
+                Log.d("item id", String.valueOf(clickedPosition));
                 Context context = view.getContext();
                 Intent intent = new Intent(context, ColourLoverDetailActivity.class);
                 Bundle extras = new Bundle();
-                extras.putString("item_id", String.valueOf(view.getTag()));
+                extras.putString("item_id", String.valueOf(clickedPosition));
                 intent.putExtras(extras);
                 context.startActivity(intent);
             }
         });
-        // setFavourite reads this same tag, because the favourite listener passes mOverflow rather
-        // than the checkbox.
-        colourLoverItemHolder.mOverflow.setTag(position);
         colourLoverItemHolder.mOverflow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPopupMenu(colourLoverItemHolder.mOverflow);
+                int clickedPosition = colourLoverItemHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showPopupMenu(colourLoverItemHolder.mOverflow, clickedPosition);
             }
         });
         // Favourite
         colourLoverItemHolder.mFavButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = colourLoverItemHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The CheckBox has already toggled itself; put it back, as there is no entry
+                    // to apply the change to.
+                    colourLoverItemHolder.mFavButton.setChecked(
+                            !colourLoverItemHolder.mFavButton.isChecked());
+                    return;
+                }
                 // A CheckBox toggles itself before onClick runs, so isChecked already gives the
-                // new state the user chose.
+                // new state the user chose. mOverflow is passed only as the Snackbar anchor.
                 if(colourLoverItemHolder.mFavButton.isChecked()) {
                     colourLoverItemHolder.mFavButton.setButtonDrawable(R.drawable.ic_favorite_black);
-                    setFavourite(colourLoverItemHolder.mOverflow, true);
+                    setFavourite(colourLoverItemHolder.mOverflow, clickedPosition, true);
                 } else {
                     colourLoverItemHolder.mFavButton.setButtonDrawable(R.drawable.ic_favorite_border_black);
-                    setFavourite(colourLoverItemHolder.mOverflow, false);
+                    setFavourite(colourLoverItemHolder.mOverflow, clickedPosition, false);
                 }
             }
         });
@@ -245,12 +265,12 @@
     }
 
     /**
-     * Takes the row position from the overflow view's tag, builds a Colour copy of that row, and
-     * then removes the first matching favourite or appends the copy. Appending does not check
-     * whether an equal entry already exists.
-     */
-    private void setFavourite(View view, boolean isChecked) {
-        int position = (int) view.getTag();
+     * Builds a Colour copy of the row at position, which the caller resolves from its holder when
+     * the click happens, and then removes the first matching favourite or appends the copy.
+     * Appending does not check whether an equal entry already exists. The view only anchors the
+     * Snackbar.
+     */
+    private void setFavourite(View view, int position, boolean isChecked) {
         getItemViewType(position);
         Colour newFavColor = new Colour();
         // A new DatabaseHandler is created on every toggle.
@@ -296,17 +316,31 @@
     }
 
     /**
-     * The popup is anchored to the overflow icon, whose tag supplies the position captured by the
-     * listener when the menu opens.
-     */
-    private void showPopupMenu(View view) {
+     * The popup is anchored to the overflow icon; position is the row's current adapter position,
+     * and the listener captures that row's entry when the menu opens.
+     */
+    private void showPopupMenu(View view, int position) {
         // inflate menu
         PopupMenu popup = new PopupMenu(mContext, view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_color, popup.getMenu());
-        int position = (int) view.getTag();
         popup.setOnMenuItemClickListener(new MyMenuItemClickListener(position, view));
         popup.show();
+    }
+
+    /**
+     * Replaces every row with the given colours and refreshes the RecyclerView. The list passed to
+     * the constructor is updated in place, so anything else holding that list sees the same rows
+     * that click positions index into.
+     */
+    public void setItems(ArrayList<ColourLover> items) {
+        if (items != mValues) {
+            // Copy first, in case items shares storage with mValues, such as a sublist of it.
+            ArrayList<ColourLover> newItems = new ArrayList<>(items);
+            mValues.clear();
+            mValues.addAll(newItems);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
